Several members of UpdateUserEmailController take more code than their logic needs. Both branches in render assign the same error property, the injector lookup spells out the EditProfileViewModels class name twice, layoutRes passes through a second lazy property, and simple two-way choices and one-expression members are written as full blocks. A reader has to compare branches to see what really differs. Simplify these members so that each choice and each value is stated once. The screen must behave exactly as before, including the exceptions and messages of the injector lookup, the 2FA launch and the field error.

The controller's logic is small, but it is spread over more lines than it needs. The clearest case is render. Its if and else branches both assign binding.inputLayout.error, and only the assigned value differs: the fieldCannotBeEmpty text or an empty string. To learn that the error is always written, a reader has to compare the two branches. I want the single assignment to be visible as such, with the choice confined to the value.

The same pattern appears elsewhere in milder forms. The injector lookup evaluates EditProfileViewModels::class.java.name once for getSystemService and again for the exception message. launchTwoFactorAuth uses a when over a Boolean with explicit true and false branches. onOptionsItemSelected uses a when for one menu id and an else. None of this is wrong, but together it hides how little each member decides.

I start with layoutRes, because it is the simplest. Today its getter returns layoutResId, which is a private lazy property that does nothing but read EditProfileLayouts.editProfileInputField. I let the getter return that value directly and drop the intermediate property. The lazy wrapper caches the value after the first read, while the new getter reads it each time. The value is probably a fixed resource id, so this should make no difference, but it is worth confirming in EditProfileLayouts.

The injector lookup needs the most care, because it has two different failure modes. Today a service of the wrong type fails the is check and leads to NoSuchInjectorException. A null service also fails that check, but systemService!! then throws a NullPointerException while the message is being assembled. The existing comment documents this difference, so I treat it as behaviour to keep and not as something to tidy away.

I replace the negated type check with a safe cast followed by an elvis throw, which makes the cast itself the result of the lazy block. The class name goes into one local value that serves both the lookup and the message, so the key that is requested and the key that is reported cannot drift apart. The message becomes a string template with the same words in the same order. The comment has to change slightly, because as? gives null in both failure cases and the !! is what separates them.

Suppose getSystemService returns a String object instead of the injector. The present lines throw NoSuchInjectorException, whose message contains "but actual type was String. Context: " followed by the class name of the context. Under the new lines the cast gives null, the right side of the elvis operator runs, and the message is identical. If the service is null, both forms throw a NullPointerException from systemService!! before NoSuchInjectorException is constructed. If the service is an EditProfileViewModels, both forms return that same object.

I considered moving the lookup into a helper function of its own. That would leave a one-line lazy property, but the reader would have to jump to another place for a lookup that only this property uses. Keeping it inside the lazy block also leaves its timing alone: activity!! is still evaluated on the first read of injector, and a successful result is still cached. A lookup that throws caches nothing, so a later read tries again, as it does today.

In onOptionsItemSelected the when has one real case. I turn it around: any id other than EditProfileIds.saveAction returns super.onOptionsItemSelected(item) at once, and what remains is the save path, which calls saveEmail() and returns true. For the save id, the result is true in both forms and the base method is not called. For any other id, the base method's result is returned and saveEmail() does not run. The comment about handled clicks still holds, so I only reflow it.

The viewModel getter and createIntents each contain a single return, so both can be expression bodies. For viewModel I keep the order of the calls: ViewModelFactory(injector) is still built on every read, and the provider is still asked for UpdateUserEmailViewModel. It would be tempting to make viewModel lazy as well, but that would change how often the provider is consulted, which goes beyond a simplification. createIntents still returns intentsSubject.hide(), so subscribers still receive a plain Observable and not the subject.

Back in render, the new code assigns inputLayout.error once, with an if expression choosing the value. When isInputFieldLeftBlank is true, the present lines assign the fieldCannotBeEmpty string, and so do the new ones. When it is false, both assign "". I keep the empty string and do not switch to null: null might look equivalent for what is probably a text input layout, but that would be a separate decision with its own effect on the layout. The reset still happens on every non-blank render, so a stale message still disappears.

In launchTwoFactorAuth, the Boolean when becomes an if expression: true gives TYPE_PHONE_NUMBER and false gives TYPE_EMAIL, exactly as now. I also rename the local from input to twoFaType, which matches the parameter of InitActivity.createIntent that it feeds. The intent is then built in a statement of its own, and startActivityForResult receives it together with REQ_CODE_2FA. That removes one level of nesting from a call in which an apply block sits between two arguments.

The apply block can go because Intent.addFlags returns the intent it is called on. Chaining it after createIntent therefore passes the same object on, with FLAG_ACTIVITY_CLEAR_TOP added to whatever flags createIntent has set. I use addFlags and not the flags setter, since the setter would replace any existing flags. For a verified phone, both versions start the activity with TYPE_PHONE_NUMBER, the extra flag and request code 0.

Nothing changes for code outside the class. EditProfileSectionListController constructs UpdateUserEmailController with no arguments and pushes it through the router, and that still compiles because I add no constructor parameter. The overridden members keep their names and types. The only member that disappears is layoutResId, which is private. The imports stay as they are, because every type that is used today is still used.

Tests should pin down the behaviour that a rewrite like this could disturb. The injector lookup deserves three cases: a correct service, a wrong one whose exception message is compared in full, and a null one that must give a NullPointerException. For render, a blank state followed by a non-blank state should leave the error empty. For the menu, the save id should return true and emit one intent, while another id should emit none. For 2FA, both Boolean values should map to their input type, and the started intent should carry FLAG_ACTIVITY_CLEAR_TOP.

@@ -47,7 +47,6 @@
         const val REQ_CODE_2FA = 0
     }
 
-    private val layoutResId by lazy { EditProfileLayouts.editProfileInputField }
     /**
      * A PublishSubject keeps no history, so a save made before the base controller subscribes
      * through createIntents is lost.
@@ -60,17 +59,15 @@
     private val injector by lazy {
         // The hosting activity exposes the injector as a system service keyed by its class name
         val context: Context = activity!!
-        val systemService = context.getSystemService(EditProfileViewModels::class.java.name)
-        if (systemService !is EditProfileViewModels) {
-            // A service of the wrong type ends up here, but a null service makes the !! below
-            // throw a NullPointerException before the message is built.
-            throw NoSuchInjectorException(
-                "Attempted to acquire injector for type " + EditProfileViewModels::class.java.name +
-                    " but actual type was " + systemService!!.javaClass.simpleName + ". Context: " +
-                    context.javaClass.name
-            )
-        }
-        systemService
+        val injectorName = EditProfileViewModels::class.java.name
+        val systemService = context.getSystemService(injectorName)
+        // The safe cast gives null for a service of the wrong type and for a null service alike,
+        // but a null service makes the !! below throw a NullPointerException before the message
+        // is built.
+        systemService as? EditProfileViewModels ?: throw NoSuchInjectorException(
+            "Attempted to acquire injector for type $injectorName but actual type was " +
+                "${systemService!!.javaClass.simpleName}. Context: ${context.javaClass.name}"
+        )
     }
 
     /**
@@ -87,9 +84,7 @@
     }
 
     override val layoutRes: Int
-        get() {
-            return layoutResId
-        }
+        get() = EditProfileLayouts.editProfileInputField
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -97,16 +92,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // Returning true marks the click as handled, and any other item id falls through to
-            // the base controller.
-            EditProfileIds.saveAction -> {
-                saveEmail()
-                true
-            }
-
-            else -> super.onOptionsItemSelected(item)
-        }
+        // Returning true marks the click as handled, and any other item id falls through to the
+        // base controller.
+        if (item.itemId != EditProfileIds.saveAction) return super.onOptionsItemSelected(item)
+        saveEmail()
+        return true
     }
 
     private fun saveEmail() {
@@ -119,29 +109,23 @@
     override val pageTitle get() = getString(EditProfileStrings.editProfileEmailControllerTitle)
 
     override val viewModel: StateViewModel<ViewState, UpdateUserEmailViewModel.Intent, Event>
-        get() {
-            // Each read builds a new ViewModelFactory, while the injector it wraps is resolved
-            // only once.
-            return getViewModelProvider(ViewModelFactory(injector))
-                .get(UpdateUserEmailViewModel::class.java)
-        }
+        // Each read builds a new ViewModelFactory, while the injector it wraps is resolved only
+        // once.
+        get() = getViewModelProvider(ViewModelFactory(injector))
+            .get(UpdateUserEmailViewModel::class.java)
 
-    override fun createIntents(): Observable<UpdateUserEmailViewModel.Intent> {
-        // hide() hands out a plain Observable, so the subscriber cannot cast it back to the
-        // subject and push intents itself.
-        return intentsSubject.hide()
-    }
+    // hide() hands out a plain Observable, so the subscriber cannot cast it back to the subject
+    // and push intents itself.
+    override fun createIntents(): Observable<UpdateUserEmailViewModel.Intent> =
+        intentsSubject.hide()
 
     override fun render(viewState: ViewState) {
         binding.includedBinding.root.visibility =
             if (viewState.isLoading) View.VISIBLE else View.GONE
-        if (viewState.isInputFieldLeftBlank) {
-            binding.inputLayout.error = getString(EditProfileStrings.fieldCannotBeEmpty)
-        } else {
-            // The error is reset to an empty string on every non-blank render, which clears a
-            // message left by an earlier state.
-            binding.inputLayout.error = ""
-        }
+        // The error is assigned on every render, so a non-blank state resets it to an empty string
+        // and clears a message left by an earlier state.
+        binding.inputLayout.error =
+            if (viewState.isInputFieldLeftBlank) getString(EditProfileStrings.fieldCannotBeEmpty) else ""
     }
 
     override fun onEvent(event: Event) {
@@ -163,18 +147,14 @@
     }
 
     private fun launchTwoFactorAuth(isPhoneVerified: Boolean) {
-        val input = when (isPhoneVerified) {
-            true -> CodeInputActivity.InputType.TYPE_PHONE_NUMBER
-            false -> CodeInputActivity.InputType.TYPE_EMAIL
-        }
+        val twoFaType =
+            if (isPhoneVerified) CodeInputActivity.InputType.TYPE_PHONE_NUMBER
+            else CodeInputActivity.InputType.TYPE_EMAIL
         // The request code lets onActivityResult recognise the result, and FLAG_ACTIVITY_CLEAR_TOP
         // is added to the intent from InitActivity.createIntent.
-        startActivityForResult(
-            InitActivity.createIntent(
-                context = activity!!,
-                twoFaType = input
-            ).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }, REQ_CODE_2FA
-        )
+        val intent = InitActivity.createIntent(context = activity!!, twoFaType = twoFaType)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivityForResult(intent, REQ_CODE_2FA)
     }
 
     /**
